The wallet transfer tests only ever deliver a successful SMS with the right code, so nothing checks what happens when the retriever times out or the SMS carries a different code. The over-balance refusal is only covered after the screen is recreated, and none of these checks confirm that no OTP was issued. Sending exactly the whole balance is not covered either. The recharge test also never checks the server's history after an unpaid attempt. These paths need tests, because a slip there moves real money or leaves a stale OTP. The repeated SMS and OTP-request setup should become shared steps.

The tests already cover the happy transfer path well. A successful SMS with the issued code completes a transfer of 150. A typed wrong code shows the dialog's error view. A failed OTP request or failed transfer call leads to a fresh OTP, and a late SMS does not trigger a second transfer. What is missing is the SMS Retriever going wrong. Every broadcast in the file is built with `new Status(CommonStatusCodes.SUCCESS)` and the message "<#> 4321 is your wallet transfer code". The broadcast receiver in the transfer screen is never fed a timeout status or a message whose code differs from the one the server issued. Those are the two ways a real retriever misbehaves, and both touch money.

The cap on the amount is tested only in `transferAmountStaysCappedWhenTheProcessReturns`. That test goes through `restartedFromSavedState`, so it proves the cap survives recreation. It does not prove the cap holds on a screen that was never recreated. It only asserts the toast text and says nothing about the server. A refused amount should never cause an OTP to be issued for the sender. The server tracks that in `server.state.transferOtps`, keyed by the sender's number 9876500001, as the existing comment says. The other side of the cap is also unpinned: sending exactly the balance should be allowed. A test should state that, because the difference between `>` and `>=` is exactly the kind of bug that slips in.

In the recharge test, the wallet balance after the unpaid attempt is checked to stay at 500. The history is only checked indirectly, through the UI growing from 2 to 3 rows after the final pause and resume. Checking `server.state.customer("1001").history.size()` directly right after the unpaid attempt gives a clearer failure. It should still be 2. After the paid one it should be 3. Both values follow from the existing assertions, since the screen shows 2 rows at first and 3 at the end.

Before adding cases I want the shared steps out of the tests, since the new cases would otherwise copy them a third and fourth time. The SMS broadcast appears twice, built by hand: once as a local `Intent sms` in `transferRefusesUnknownNumberAndWrongOtpThenMovesTheAmountWithTheSmsOtp`, and once inline in the failed-OTP test. I will put it in an instance helper `receiveSms(String code)`. It sends the same SUCCESS intent with the same permission, and the message is assembled as "<#> " + code + " is your wallet transfer code". For code 4321 that gives exactly the text the tests send today, so both call sites keep their behaviour. Next to it goes `smsTimesOut()`. It sends the same action with `new Status(CommonStatusCodes.TIMEOUT)` and no message extra, which is what the retriever delivers when its wait expires.

The OTP request lives in the `askOtp` Runnable inside `failedOtpRequestOrTransferAsksForTheOtpAgainAndALateSmsSendsNothingMore`. It retypes "+91   9876500002", taps `btn_checkValidty`, enters the amount through `addMoney`, waits for the sender's OTP and settles. I will turn it into a method `requestOtp(Activity_WalletTransfer transfer, String amount)` next to `confirmOtp`, so the new tests can ask for different amounts. The comment about each confirm clearing the number moves with it. The failed-OTP test then calls `requestOtp(transfer, "150")` where it ran `askOtp`, which is the same sequence of actions. Its local `number` stays, because the first request in that test still types the number by hand before the server is taken down.

A parameterised JUnit test, or a rule around the SMS, would also be possible. But the file's own pattern is small private helpers such as `addMoney`, `pay` and `confirmOtp`, so plain methods fit best.

The first new test opens `Activity_WalletTransfer` directly with `fixedOtp` at "4321", waits for the 500 balance and requests an OTP for 150. It then fires a timeout. After settling, no "walletTransfer" request may have reached the server. I can check that with the same stream filter over `server.state.requests` that the failed-OTP test uses, expecting 0. The balance must still be 500.

Next it delivers an SMS with code 9999. That must be refused like a typed wrong code: the dialog's `tv_msg_error_walletTranfer` is visible, 1001 stays at 500 and 1002 stays at 200. The 200 follows from the existing comment that the recipient reaches 350 after receiving 150. I deliberately do not assert a request count after the wrong SMS. Whether the screen forwards a wrong code to the server for rejection, or rejects it locally, is not something these tests have ever pinned. The money staying put is what matters.

Finally, typing 4321 with `confirmOtp` must still complete the transfer, which shows the dialog stayed usable. I wait for the "Money Transfered" toast, then expect both wallets at 350.

The second new test covers the cap on a fresh screen. It types the recipient, taps check and asks for 600 through `addMoney`. It then expects the same low-balance toast string that the restart test uses, "Your wallet Balance is low , Please update  first" with its double space. It also expects `transferOtps` to have no entry for 9876500001 and the wallet to remain 500.

It then calls `requestOtp(transfer, "500")` and confirms 4321. After the "Money Transfered" toast, 1001 must be at 0 and 1002 at 700, that is 200 + 500. Under the present lines none of this runs at all. After the change, a cap written as `amount >= balance` would make the 500 request show the low-balance toast, and the wait for an OTP would then fail. An off-by-one in the cap is therefore caught.

To sharpen the existing restart test the same way, I add `assertFalse(server.state.transferOtps.containsKey("9876500001"))` and a 500 balance check after its toast. That needs `assertFalse` imported from `org.junit.Assert` alongside the other static asserts.

There is one edge I have to respect. After the 600 refusal, `requestOtp` taps check again and waits for the dialog fragment by the same tag. This probably relies on the refused dialog having been dismissed, just as the failed-OTP test relies on the dialog going away after a confirm. If that turned out not to hold, the helper would pick up the old fragment. That is worth keeping in mind when the test first runs, but it matches how the file already chains requests.

No existing check is loosened. Every assertion in the current tests stays as it is, and the two replaced SMS call sites send identical broadcasts. The `Intent` import is still needed by the restart test and by the helpers. `Status` and `CommonStatusCodes` remain in use.

@@ -1,6 +1,7 @@
 package com.landator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
 
     private double wallet(String id) {
         return server.state.customer(id).wallet;
+    }
+
+    /** Delivers the SMS Retriever broadcast for a message carrying the given transfer code. */
+    private void receiveSms(String code) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your wallet transfer code"),
+                SmsRetriever.SEND_PERMISSION);
+    }
+
+    /** Delivers the broadcast the SMS Retriever sends when no message arrived in time. */
+    private void smsTimesOut() {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)),
+                SmsRetriever.SEND_PERMISSION);
     }
 
     /** Enters the amount in the add-money dialog shown under the tag and confirms it. */
@@ -113,6 +129,8 @@
         assertEquals("Recharge Failed", pay(unpaid));
         settle();
         assertEquals(500, wallet(("1001")), 0);
+        // The unpaid attempt leaves the server's history at its two entries.
+        assertEquals(2, server.state.customer("1001").history.size());
 
         tap(wallet.findViewById(R.id.btn_addMoney_wallet));
         addMoney(wallet, "fragment_recharge_amount", "300");
@@ -126,6 +144,8 @@
         }
         // 500 + 300 = 800 once the paid recharge is recorded.
         assertEquals(800, wallet("1001"), 0);
+        // Only the paid recharge adds an entry to the server's history.
+        assertEquals(3, server.state.customer("1001").history.size());
         // A pause and resume make the screen load again: the balance shows 800.0, and the history
         // grows from 2 rows to 3.
         controller.pause().resume();
@@ -177,10 +197,7 @@
         assertEquals(View.VISIBLE, otpDialog.findViewById(R.id.tv_msg_error_walletTranfer).getVisibility());
         assertEquals(500, wallet("1001"), 0);
 
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> 4321 is your wallet transfer code");
-        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        receiveSms("4321");
         // The SMS code 4321 completes the transfer of 150. The recipient reaches 350, so it held
         // 200 before, and the sender goes from 500 to 350.
         waitFor(() -> wallet("1002") == 350);
@@ -199,6 +216,16 @@
         return otpDialog;
     }
 
+    /** Checks the recipient, asks to send the amount and waits until the OTP dialog is up. */
+    private void requestOtp(Activity_WalletTransfer transfer, String amount) {
+        // Each confirm clears the number, so it is typed again every time.
+        ((EditText) transfer.findViewById(R.id.editText)).setText("+91   9876500002");
+        tap(transfer.findViewById(R.id.btn_checkValidty));
+        addMoney(transfer, "fragment_walletTransfer", amount);
+        waitFor(() -> server.state.transferOtps.containsKey("9876500001"));
+        settle();
+    }
+
     @Test
     public void failedOtpRequestOrTransferAsksForTheOtpAgainAndALateSmsSendsNothingMore() {
         server.state.fixedOtp = "4321";
@@ -216,20 +243,13 @@
         assertEquals(View.VISIBLE, confirmOtp("4321").findViewById(R.id.tv_msg_error_walletTranfer).getVisibility());
 
         server.state.down = false;
-        Runnable askOtp = () -> {   // each confirm clears the number
-            number.setText("+91   9876500002");
-            tap(transfer.findViewById(R.id.btn_checkValidty));
-            addMoney(transfer, "fragment_walletTransfer", "150");
-            waitFor(() -> server.state.transferOtps.containsKey("9876500001"));
-            settle();
-        };
         // A fresh OTP is issued with the server up, then the transfer call itself is made to fail.
-        askOtp.run();
+        requestOtp(transfer, "150");
         server.state.down = true;   // the transfer call fails
         confirmOtp("4321");
         waitFor(() -> "Failed ".equals(ShadowToast.getTextOfLatestToast()));
         server.state.down = false;
-        askOtp.run();
+        requestOtp(transfer, "150");
         // The failed transfer moved nothing, and asking for a new OTP sends nothing either.
         assertEquals(500, wallet("1001"), 0);   // nothing sent before the new OTP is confirmed
         confirmOtp("4321");
@@ -237,9 +257,7 @@
         // 500 - 150 = 350 after the one successful transfer.
         assertEquals(350, wallet("1001"), 0);
 
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)   // the SMS arrives after the typed code
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> 4321 is your wallet transfer code"), SmsRetriever.SEND_PERMISSION);
+        receiveSms("4321");   // the SMS arrives after the typed code
         settle();
         // Exactly one walletTransfer request reached the server across the whole test, so the late
         // SMS triggered no second transfer.
@@ -264,5 +282,59 @@
         Activity_WalletTransfer back = restartedFromSavedState(controller);
         addMoney(back, "fragment_walletTransfer", "600");
         assertEquals("Your wallet Balance is low , Please update  first", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any OTP is issued, and no money moves.
+        assertFalse(server.state.transferOtps.containsKey("9876500001"));
+        assertEquals(500, wallet("1001"), 0);
+    }
+
+    @Test
+    public void smsThatTimesOutOrCarriesAnotherCodeMovesNoMoneyAndTheTypedCodeStillWorks() {
+        server.state.fixedOtp = "4321";
+        Activity_WalletTransfer transfer = Robolectric.buildActivity(Activity_WalletTransfer.class).setup().get();
+        waitFor(() -> text(transfer, R.id.tv_walletBalance).contains("500"));
+        requestOtp(transfer, "150");
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+
+        // A timed-out retriever carries no message, so no transfer is asked for.
+        smsTimesOut();
+        settle();
+        assertEquals(0, server.state.requests.stream().filter(r -> r.op.equals("walletTransfer")).count());
+        assertEquals(500, wallet("1001"), 0);
+
+        // An SMS with a code other than the issued one is refused like a wrongly typed code.
+        receiveSms("9999");
+        settle();
+        assertEquals(View.VISIBLE, otpDialog.findViewById(R.id.tv_msg_error_walletTranfer).getVisibility());
+        assertEquals(500, wallet("1001"), 0);
+        assertEquals(200, wallet("1002"), 0);
+
+        // The dialog stays usable: typing the issued code afterwards moves the 150.
+        confirmOtp("4321");
+        waitFor(() -> "Money Transfered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(350, wallet("1001"), 0);
+        assertEquals(350, wallet("1002"), 0);
+    }
+
+    @Test
+    public void transferRefusesMoreThanTheBalanceButSendsTheWholeBalance() {
+        server.state.fixedOtp = "4321";
+        Activity_WalletTransfer transfer = Robolectric.buildActivity(Activity_WalletTransfer.class).setup().get();
+        waitFor(() -> text(transfer, R.id.tv_walletBalance).contains("500"));
+        ((EditText) transfer.findViewById(R.id.editText)).setText("+91   9876500002");
+        tap(transfer.findViewById(R.id.btn_checkValidty));
+
+        // 600 is above the 500 balance: refused on a screen that was never recreated too, with no OTP.
+        addMoney(transfer, "fragment_walletTransfer", "600");
+        assertEquals("Your wallet Balance is low , Please update  first", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.state.transferOtps.containsKey("9876500001"));
+        assertEquals(500, wallet("1001"), 0);
+
+        // Exactly the balance is not too much: it is sent and leaves the wallet empty.
+        requestOtp(transfer, "500");
+        confirmOtp("4321");
+        waitFor(() -> "Money Transfered".equals(ShadowToast.getTextOfLatestToast()));
+        // 500 - 500 = 0 for the sender, 200 + 500 = 700 for the recipient.
+        assertEquals(0, wallet("1001"), 0);
+        assertEquals(700, wallet("1002"), 0);
     }
 }
